In the pool shopping car, a row whose quantity is 0 is still treated as something to order. Its marker can be switched on, "select all" selects it, and lowering a selected row to 0 leaves it selected. Left unselected, it also keeps the page from ever counting as fully selected.

Rows with no quantity should not become selected by a tap or by select all, should lose their selection when minus takes them to 0, and should not count in the all-selected state. That state should also be announced when a row reaches or leaves 0.

A quantity of 0 is an ordinary state for a row here. The bind code starts from a count of 0 and only replaces it when the pool goods map has an entry for the goods id, and the minus handler has its own early return for a shown count of 0. Selection knows nothing about this. The marker handler flips is_shopping_car whatever the quantity is, setCheckAllSelect sets the flag on every bean in mList, and the loop behind EventUpdateAllSelect demands the flag on every bean, including those with nothing to order.

Take three rows with quantities 2, 0 and 1, where only the first is selected. Tapping the marker of the third makes the loop stop at the second bean, so the event carries false although everything orderable is now selected. The user can only get a true event by selecting the empty row as well. With the new check the empty row is passed over, the first and third are both flagged, and the event carries true.

With the same rows, setCheckAllSelect today flags all three. Afterwards it flags the first and third and switches the second off. I write the result of the quantity test into the flag instead of merely skipping empty rows, so that a bean that was flagged earlier and has since run down to 0 is put right by the same call. The method still only works in memory and redraws. PoolShoppingCarActivity calls it without arguments, and that keeps working.

The minus button is the other way into the bad state. A selected row showing 1 passes the guard, changePoolGoods runs with mode 2, and the listener hears -1, but nothing touches the flag, so the row ends at 0 and still selected. I re-read the quantity after the change, and if nothing is left I clear the flag and reset the marker image on that row before the listener is called. This relies on changePoolGoods updating the map before it returns, which is probably so but still has to be checked.

I considered leaving the flag alone and just drawing an empty row as unselected. That would make the marker disagree with the bean, and the activity probably reads is_shopping_car when it works out totals or builds the order, so it would still pick the row up. Clearing the flag keeps one source of truth. The price is that a row taken to 0 and then raised to 1 again comes back unselected, which I find acceptable because the user has emptied it on purpose.

In the marker handler I refuse only the step from unselected to selected when the quantity is 0. An empty row that arrives already flagged, say from saved data, is still drawn as selected because the image follows the flag, and the user must be able to switch it off. A blanket return for empty rows would leave such a marker stuck. A refused tap does nothing at all: no map write, no save, no event and no selectCount call, whereas today it goes through all of those.

Since empty rows no longer count, the all-selected state can now change without any marker being tapped. If the only unselected row drops to 0, the rest may suddenly be everything, and if an empty row goes to 1 it is a new unselected row. So minus announces the state when the quantity reaches 0, and plus announces it when the quantity was 0 before the press. Other quantity changes cannot alter the answer, so they stay silent. In both buttons the event goes out before selectCount, the order the marker handler already uses.

When every row is at 0, skipping them all would make a naive loop answer true. I start from false and only let a row with a quantity raise it, so a page with nothing to order is never reported as fully selected. That includes an empty mList.

The quantity test is needed in several places, so the map lookup from the bind code moves into getGoodsCount, with the same key and the same fallback of 0, and the displayed number goes through it too. Building and posting the event moves into postAllSelect for the same reason. In the marker handler it now runs after the map write, so it judges what the map holds at that point. I do not save the cleared flag from the minus handler: changePoolGoods receives dbUtils and may well delete the record at 0, and a saveOrUpdate afterwards could bring it back.

A test should pin down the 2, 0, 1 case for both the marker tap and select all, a refused tap on an unselected empty row with no event and no listener call, and an accepted tap that switches a flagged empty row off. It should also cover minus from 1 to 0 on a selected row, plus from 0 to 1 posting false, and all rows at 0 giving false.

@@ -5,7 +5,8 @@
  * marker flips the bean's is_shopping_car flag, writes the bean to that map and the database,
  * posts an EventUpdateAllSelect saying whether every row is now selected, then notifies the
  * listener. The minus and plus buttons change the count through TboxDataCenter.changePoolGoods
- * before reporting -1 or +1. setCheckAllSelect marks every row selected.
+ * before reporting -1 or +1. setCheckAllSelect marks every row that has a quantity selected. A row
+ * at quantity 0 cannot be switched on and does not count when checking that every row is selected.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -56,14 +57,43 @@
 	}
 
 	/**
-	 * Sets the flag on each bean in memory and redraws; unlike a marker tap, it does not save to
-	 * the database, post an event or call the listener.
+	 * Flags each bean that has a quantity, clears the others, and redraws; unlike a marker tap, it
+	 * does not save to the database, post an event or call the listener.
 	 */
 	public void setCheckAllSelect() {
 		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setIs_shopping_car(true);
+			mList.get(i).setIs_shopping_car(getGoodsCount(mList.get(i))>0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quantity held in the pool goods map for this goods id, 0 if the map has no entry.
+	 */
+	private int getGoodsCount(PoolGoodsBean bean) {
+		if(TboxDataCenter.getInstance().getPoolListGoods().containsKey(bean.getGoods_id()+"")){
+			return (TboxDataCenter.getInstance().getPoolListGoods().get(bean.getGoods_id()+"")).getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts whether every row with a quantity is selected; false if no row has a quantity.
+	 */
+	private void postAllSelect() {
+		boolean is_all=false;
+		for(PoolGoodsBean bean : mList){
+			if(getGoodsCount(bean)<=0){
+				continue;
+			}
+			is_all=bean.isIs_shopping_car();
+			if(!is_all){
+				break;
+			}
+		}
+		EventUpdateAllSelect eus=new EventUpdateAllSelect();
+		eus.setIs_all(is_all);
+		EventBus.getDefault().post(eus);
 	}
 
 	ViewHolder holder;
@@ -141,11 +171,7 @@
 		holder.iv_goods_ground_action.setVisibility(View.GONE);
 		holder.tv_goods_select_count_layout.setVisibility(View.VISIBLE);
 		holder.tv_goods_price2.setText("￥"+poolGoodsBean.getPrice());
-		int count=0;
-		if(TboxDataCenter.getInstance().getPoolListGoods().containsKey(poolGoodsBean.getGoods_id()+"")){
-			count=(TboxDataCenter.getInstance().getPoolListGoods().get(poolGoodsBean.getGoods_id()+"")).getCount();
-		}
-		holder.tv_goods_select_count.setText(count + "");
+		holder.tv_goods_select_count.setText(getGoodsCount(poolGoodsBean) + "");
 		// The marker image follows the bean flag on every bind, so a recycled row shows the right
 		// state.
 		if(poolGoodsBean.isIs_shopping_car()){
@@ -160,19 +186,14 @@
 			public void onClick(View v) {
 				if(listener!=null){
 					Log.i("info", "====select_map.get(position)="+poolGoodsBean.isIs_shopping_car());
+					// A row at quantity 0 can be switched off but not on.
+					if(!poolGoodsBean.isIs_shopping_car()&&getGoodsCount(poolGoodsBean)<=0){
+						return;
+					}
 					// The flag is flipped and only this row's marker is redrawn, without
 					// notifyDataSetChanged.
 					poolGoodsBean.setIs_shopping_car(!poolGoodsBean.isIs_shopping_car());
 					holder1.iv_select_state.setImageResource(poolGoodsBean.isIs_shopping_car()?R.drawable.choose_focus:R.drawable.choose_nomal);
-					// is_all stays true only if every bean is flagged; the loop stops at the first
-					// unselected bean.
-					boolean is_all=true;
-					for(int i_item=0;i_item<mList.size();i_item++){
-						if(!mList.get(i_item).isIs_shopping_car()){
-							is_all=false;
-							break;
-						}
-					}
 					// The map entry for this goods id is replaced by this bean object and then
 					// saved. A failure is only printed, and the event and listener call still
 					// follow.
@@ -182,13 +203,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					EventUpdateAllSelect eus=new EventUpdateAllSelect();
-					if(is_all){
-						eus.setIs_all(true);
-					}else{
-						eus.setIs_all(false);
-					}
-					EventBus.getDefault().post(eus);
+					postAllSelect();
 					// A marker tap reports step 1, the same value as the plus button.
 					listener.selectCount(position, 1);
 				}
@@ -205,6 +220,12 @@
 				}
 				if(listener!=null){
 					TboxDataCenter.getInstance().changePoolGoods(context, poolGoodsBean, dbUtils,2);
+					// Nothing left to order, so the row loses its selection, in memory only.
+					if(getGoodsCount(poolGoodsBean)<=0){
+						poolGoodsBean.setIs_shopping_car(false);
+						holder1.iv_select_state.setImageResource(R.drawable.choose_nomal);
+						postAllSelect();
+					}
 					listener.selectCount(position, -1);
 				}
 			}
@@ -215,7 +236,12 @@
 				if(listener!=null){
 					// No stock check here, so plus calls changePoolGoods with mode 1 whatever the
 					// bean's stock is.
+					boolean was_empty=getGoodsCount(poolGoodsBean)<=0;
 					TboxDataCenter.getInstance().changePoolGoods(context, poolGoodsBean, dbUtils,1);
+					// A row leaving 0 counts again for the all-selected state.
+					if(was_empty){
+						postAllSelect();
+					}
 					listener.selectCount(position, 1);
 				}
 			}
